When the marker_team_member_5 layout is missing more than one of the views the binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout then hits the next failure and has to repeat the cycle once per missing view. Binding should instead report every missing required view in one error, in a stable order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and message checks keep working.

Today bind looks up the four children inside a labelled block, missingId. Before each lookup it stores the id in the local int id, and on the first null result it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: lookups stop at the first miss. If view_bg is the only absent child, the first three lookups succeed and the error names view_bg.

The early exit is where the weakness sits. The error only ever describes one problem, even when the layout has several. Take a variant of the layout that has lost both tv_name and view_bg. Today iv_avatar and iv_avatar_bg are found, the tv_name lookup returns null, the block breaks, and the message names tv_name only. After tv_name is restored, the next bind fails again, this time on view_bg. The layout contains everything needed to report both at once. The code just stops looking.

What I want is for all four lookups to run every time, for each id whose lookup returns null to be recorded, and for one exception to be thrown afterwards that names all of them. The natural record is a List<Integer> of missing ids, filled in lookup order: iv_avatar, iv_avatar_bg, tv_name, view_bg. That keeps the report deterministic and matches the order the current comment already uses. With the list in place, the labelled block and the shared int id have no purpose left, so both go. Each lookup then passes its R.id constant directly and adds the same constant to the list when the result is null.

I considered keeping the labelled block and collecting names into a StringBuilder as the lookups run. But the point of the block is to skip the constructor call on the first failure, and skipping is exactly what I no longer want. A flat sequence of four lookups followed by a single emptiness check reads better and makes the rule obvious: nothing is constructed unless the list is empty.

Compatibility constrains the message. Callers, tests or crash grouping may match on "Missing required view with ID: " plus one name, and the common failure will still be a single missing view. So when the list holds exactly one id, the exception must be the same NullPointerException with the same text, built with concat in the same way. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names separated by ", ". For the tv_name and view_bg case the new message is that prefix, then the resource name of tv_name, a comma and space, then the resource name of view_bg. For the view_bg-only case the message is character for character what it is today.

I move the message building into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning the exception instead of throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that the path ends there, so the constructor call after it needs no else branch. The helper splits on size: one id goes through the unchanged single-name path, and more than one goes through a loop that appends ", " before every name except the first. I call rootView.getResources() once per name in the loop case rather than once up front. That is a small thing, since the helper runs only when binding fails.

The exception type stays NullPointerException in every case. Switching to IllegalStateException would arguably describe the failure better, but it would break anyone catching the current type, and the file's header comment promises a NullPointerException. The ordering promise in the existing comments also holds: the cast to ConstraintLayout still runs only after the lookups are checked. A root of the wrong type with missing children still reports the missing children first, and a root of the wrong type with all children present still ends in a ClassCastException from the cast. I only reword that comment from "a missing child" to "missing children" so it stays accurate.

A few edge cases. If all four are missing, the message lists four names in lookup order. If none are missing, the list stays empty, the helper is never called, and the constructor gets the four non-null views as before. A present-but-wrong-typed child behaves as it does now, since findChildViewById is called the same way and its generic return is assigned to the same declared types. Autoboxing the R.id values into the list is harmless, because this happens only when a lookup fails. The list is allocated on every call, including successful ones. That is a small cost on a path run once per inflated marker, and I accept it for the clearer structure.

The R.id constants now appear twice per view, once in the lookup and once in the add. In a library module these ids are probably not compile-time constants, but they are plain static fields, so reading them twice gives the same value and costs nothing meaningful.

Other parts of the file need updates to stay truthful. The header comment says a missing child ends in a NullPointerException naming its id. It should now say that missing children end in one NullPointerException naming every missing id in lookup order. The comment above the lookups, which states that they stop at the first miss, becomes false and has to be replaced with one describing the new behaviour, using tv_name and view_bg as its example. The file also needs java.util.ArrayList and java.util.List imported, placed as their own group after the project imports to match the existing grouping by origin.

Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures and annotations, and both inflate paths still end in bind, so they get the new reporting for free. The binding's fields are assigned from the same four locals in the same constructor call.

A test should pin down the cases that matter. A layout missing only view_bg must produce exactly "Missing required view with ID: " plus its resource name. A layout missing tv_name and view_bg must produce the plural prefix followed by both names, tv_name first, separated by ", ". A layout with all four children but a non-ConstraintLayout root must still throw ClassCastException. A layout with children missing and a wrong root must throw the NullPointerException rather than the cast error.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the marker_team_member_5 layout and exposes its root and four child views as
  * typed, non-null fields. Both inflate overloads end in bind, which finds each child by id before
- * the private constructor runs, so an instance exists only when every child was found. A missing
- * child ends in a NullPointerException naming its id, and a root that is not a ConstraintLayout
- * ends in a ClassCastException.
+ * the private constructor runs, so an instance exists only when every child was found. Missing
+ * children end in one NullPointerException naming every missing id in lookup order, and a root
+ * that is not a ConstraintLayout ends in a ClassCastException.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.widget.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkerTeamMember5Binding implements ViewBinding {
   @NonNull
@@ -75,41 +78,57 @@
 
   @NonNull
   public static MarkerTeamMember5Binding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first miss, so with only view_bg absent the first three succeed and the
-    // error names view_bg.
-    missingId: {
-      id = R.id.iv_avatar;
-      SquareImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is kept so that all of them can be
+    // reported by name at once. With tv_name and view_bg both absent, the first two lookups
+    // succeed and the error names tv_name and then view_bg, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SquareImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    ImageView ivAvatarBg = ViewBindings.findChildViewById(rootView, R.id.iv_avatar_bg);
+    if (ivAvatarBg == null) {
+      missingIds.add(R.id.iv_avatar_bg);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
+    if (viewBg == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast runs only after all four lookups succeed, so missing children are reported before
+    // a wrong root type.
+    return new MarkerTeamMember5Binding((ConstraintLayout) rootView, ivAvatar, ivAvatarBg,
+        tvName, viewBg);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the one-name wording so existing messages still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_avatar_bg;
-      ImageView ivAvatarBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, so a missing child is reported before a
-      // wrong root type.
-      return new MarkerTeamMember5Binding((ConstraintLayout) rootView, ivAvatar, ivAvatarBg,
-          tvName, viewBg);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
